Building the list of on-device covers gets slow on devices with many pictures. Every thumbnail row searches the image list from the start, so the matching work grows with the number of images times the number of thumbnails, and rows whose image is not listed cost a full pass. Each row also repeats column lookups by name, and each file is checked on disk twice. The scan should scale roughly with the number of rows read. The resulting images, their order, their fields and the thumbnail each one receives must stay exactly as they are today.

The scan has two parts. The first reads image rows from the external and internal stores and adds each usable one to images. The second reads thumbnail rows and, for each, looks for the first listed image with the same id and a null thumbUrl. That second part is where the cost grows badly, because the search is a plain walk over images that starts at the front for every single thumbnail row.

Take a device with 2000 listed images and 1500 thumbnail rows. A row whose id belongs to no listed image compares against all 2000 entries and finds nothing. If every row were like that, the present code would make 3,000,000 comparisons to achieve nothing. Rows that do match are cheaper only when their image sits near the front. The thumbnails are sorted by IMAGE_ID ascending, while the image list is probably newest first, so low ids likely sit near the end and many matches are close to the worst case too.

The natural fix is to index the images by id while the first part builds the list. Only images that join the list with a null thumbUrl need indexing, since the present search passes over all others. With that index, the 2000-entry walk for an unmatched row becomes one hash lookup that returns null, and 1500 rows cost 1500 lookups.

A map from id to a single image would be wrong, though. The external and internal stores are read into the same list, and each probably numbers its rows on its own, so the same id can occur twice. The present code copes with this by its thumbUrl check: the first row for an id fills the first image, and the next row fills the second. I therefore keep a short list of waiting images per id, in the order in which they join images, and always serve the one at the head.

Suppose the external store yields a 600×300 image with id 12 and the internal store an 800×600 image with id 12, both without a thumbnail. Two thumbnail rows for id 12 follow, with existing files a.jpg and b.jpg. Today the first row stops at the 600×300 image and sets a.jpg, and the second row skips it because its thumbUrl is set and gives b.jpg to the 800×600 one. With the index, the list for 12 holds both in that order. The first row takes the head and sets a.jpg, the second takes the new head and sets b.jpg. The outcome is identical.

The missing-file case needs the same care. Today, when a.jpg does not exist, the loop still breaks at the first matching image and leaves its thumbUrl null, so the b.jpg row goes to the 600×300 image and the 800×600 one gets nothing. To preserve that, an image must leave its waiting list only when its thumbnail file is really there. If I took it out before the file check, b.jpg would land on the wrong image. So the removal happens inside the successful branch, and the existing rule holds without a special case.

Once a waiting list is empty, its id is dropped from the map. That makes an empty map mean that no listed image still needs a thumbnail, which gives a cheap stopping point. The row loop can end there instead of reading the rest of the cursor, and the loop over the thumbnail stores can stop before asking the next one. Rows read past that point could not change anything today either, because every listed image would already have a thumbUrl. The cursor is still closed, since the condition ends the inner loop normally and does not jump past it.

I considered android.util.SparseArray, which avoids boxing the ids. It keeps its keys sorted in an array, and with images probably arriving with falling ids, each insertion would go to the front and shift everything behind it. That would bring back a quadratic cost in the first part in a milder form. Merging two sorted sequences is another option, but images is not ordered by id, so I would need a sorted copy that also preserves list order among equal ids. A HashMap says what is meant with less machinery, and the boxing is small beside reading a row.

The rest of the per-row work is smaller but sits in the same loops. Every row asks the cursor for each column position by name, although the position cannot change while one cursor is being read. I look the positions up once per cursor before the loop. Width and height need a little thought, because those two values are read only on API 16 and later. getColumnIndex returns -1 for an absent column, so looking them up unconditionally is harmless as long as the reads stay behind the existing version check, which they do.

The file checks also do double work. Both parts call exists() and then isFile(), and each of those probably goes to the file system. isFile() alone already returns false for a path that does not exist, so exists() adds no information. For a deleted picture the old condition fails at exists() and the new one fails at isFile(). For a directory both fail at isFile(), and for a normal file both pass. Dropping the redundant call saves one disk check for each image that is kept and each thumbnail that is used.

Nothing changes for the owner. ImageSearcher creates the task with new LocalImageTask(this), and neither that constructor nor the images field is touched. The index is local to the scan, so it does not outlive the background step. The id goes through a local int before it is stored in image.mediaId, so that the map key has the same type when images are indexed and when thumbnail rows are looked up.

A test should feed fixed image and thumbnail rows through a stubbed content resolver and pin down the matching rules: two images sharing an id receive two thumbnails in list order, a row with a missing file leaves the first image waiting for the next row, and an id with no listed image is ignored. It should also cover an image that never gets a match and keeps a null thumbUrl, and a scan in which no image needs a thumbnail. A timing assertion would be fragile, so I would leave speed to a manual check with a large media store.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class LocalImageTask extends AsyncTask<Void, Void, Void>
 {
@@ -32,6 +33,10 @@
                 MediaStore.Images.Media.INTERNAL_CONTENT_URI
         };
         String[] projection;
+        // Listed images that still lack a thumbnail, by image id. The same id can occur in both
+        // stores, so each id has a list, kept in the order of images.
+        HashMap<Integer, ArrayList<ImageSearcher.ImageResult>> waiting =
+                new HashMap<Integer, ArrayList<ImageSearcher.ImageResult>>();
         for (Uri queryURI : queryURIs) {
             projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE};
 
@@ -47,18 +52,25 @@
 
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
+                    int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+                    int mimeColumn = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
+                    int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    int sizeColumn = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+                    // Both are -1 before API 16, where they are not requested and never read.
+                    int widthColumn = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
+                    int heightColumn = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
                     do {
                         ImageSearcher.ImageResult image = owner.new ImageResult();
                         // Size is given in whole kilobytes, e.g. 2,500,000 bytes gives 2441KB.
-                        image.fileSize = (cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)) / 1024) + "KB";
-                        String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                        image.fileSize = (cursor.getInt(sizeColumn) / 1024) + "KB";
+                        String data = cursor.getString(dataColumn);
                         // A continue inside a do-while still reaches moveToNext, so rows without a
                         // path are skipped, not repeated.
                         if (data == null || data.length() == 0) {
                             continue;
                         }
                         image.fullUrl = "file://" + data;
-                        String mime = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
+                        String mime = cursor.getString(mimeColumn);
                         if (mime != null) {
                             // Keeps only the subtype, e.g. image/png gives png. With no slash,
                             // indexOf returns -1 and the whole string is kept.
@@ -66,10 +78,11 @@
                         } else {
                             image.mimeType = "unk";
                         }
-                        image.mediaId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+                        int mediaId = cursor.getInt(idColumn);
+                        image.mediaId = mediaId;
                         if (Build.VERSION.SDK_INT >= 16) {
-                            image.height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
-                            image.width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
+                            image.height = cursor.getInt(heightColumn);
+                            image.width = cursor.getInt(widthColumn);
                         } else {
                             // inJustDecodeBounds reads only the size without decoding pixels. An
                             // unreadable file leaves both sizes at -1, so it is dropped below.
@@ -87,8 +100,16 @@
                         File file = new File(data);
                         // Only existing regular files with a positive width and height make the
                         // list.
-                        if (image.height > 0 && image.width > 0 && file.exists() && file.isFile()) {
+                        if (image.height > 0 && image.width > 0 && file.isFile()) {
                             images.add(image);
+                            if (image.thumbUrl == null) {
+                                ArrayList<ImageSearcher.ImageResult> sameId = waiting.get(mediaId);
+                                if (sameId == null) {
+                                    sameId = new ArrayList<ImageSearcher.ImageResult>(1);
+                                    waiting.put(mediaId, sameId);
+                                }
+                                sameId.add(image);
+                            }
                         }
 
                     } while (cursor.moveToNext());
@@ -104,6 +125,10 @@
         // Second pass: each thumbnail row fills the first listed image with that id that has no
         // thumbnail yet. An image that gets no match keeps a null thumbUrl.
         for (Uri queryURI : thumbURIs) {
+            // Once every listed image has a thumbnail, further rows cannot change anything.
+            if (waiting.isEmpty()) {
+                break;
+            }
             projection = new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.DATA};
 
             String sortOrder = MediaStore.Images.Thumbnails.IMAGE_ID;
@@ -112,22 +137,25 @@
 
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
+                    int imageIdColumn = cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
+                    int dataColumn = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
                     do {
-                        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID));
-                        for (ImageSearcher.ImageResult image : (ArrayList<ImageSearcher.ImageResult>) images) {
-                            if (id != image.mediaId || image.thumbUrl != null) {
-                                continue;
+                        int id = cursor.getInt(imageIdColumn);
+                        ArrayList<ImageSearcher.ImageResult> sameId = waiting.get(id);
+                        if (sameId == null) {
+                            continue;
+                        }
+                        String data = cursor.getString(dataColumn);
+                        File file = new File(data);
+                        // When the thumbnail file is missing, the image stays first in its list
+                        // and waits for a later row with the same id.
+                        if (file.isFile()) {
+                            sameId.remove(0).thumbUrl = "file://" + data;
+                            if (sameId.isEmpty()) {
+                                waiting.remove(id);
                             }
-                            String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
-                            File file = new File(data);
-                            if (file.exists() && file.isFile()) {
-                                image.thumbUrl = "file://" + data;
-                            }
-                            // The first matching image ends the search even when its thumbnail
-                            // file is missing.
-                            break;
                         }
-                    } while (cursor.moveToNext());
+                    } while (!waiting.isEmpty() && cursor.moveToNext());
                 }
                 cursor.close();
             }
